Remembered flags can only begin as false, so a panel that should open expanded has to be flipped after its first pass. Let callers get a remembered state that starts at true, and let them pick the starting flag from a boolean known at run time.

The kinds cover a string key, a null state and a false state, and nothing yields a state holding true. Asking for one by number does not help either: `new DefaultValueLambda(0, 9).invoke()` matches no case, drops into the default branch and gives a state that starts at `Boolean.FALSE`. A caller who wants a flag on from the start has to take a false state and write to it afterwards, which probably costs an extra pass and may briefly show the wrong value.

I give kind 9 its own case returning a state that starts at `Boolean.TRUE`, with the same `U.EmptyMarker.policy` argument that the neighbouring false states use, and a shared constant `TRUE_STATE` beside the existing ones. For callers that hold the starting flag in a variable, a static `booleanState` picks between the shared true and false instances, so `booleanState(true).invoke()` gives a state at true and `booleanState(false).invoke()` one at false. A field carrying an arbitrary initial value would be more general, but it would need an instance per value, and the class is built around shared constants selected by kind.

Sharing is safe because `invoke` builds a new state on each call, so two callers with the same constant do not see each other's writes. The default branch stays as it is, so kind 8 and unknown kinds such as 10 still start at false. Only kind 9 changes meaning. The constructor is public, so it is worth checking that nobody already passes 9, though that is unlikely. The layout code that falls back to `EMPTY_LIST_KEY` uses kind 0 and is unaffected.

The descriptions that speak only of null and false starts have to mention true as well. A test should pin down that `TRUE_STATE` yields true, that two calls to `invoke` return distinct states, that `booleanState` answers correctly for both arguments, and that kind 8 still yields false.

@@ -1,6 +1,6 @@
 /*
  * Supplies initial values for remembered state: each shared instance holds a kind, and invoke
- * returns either a fixed string key or a new mutable state that starts at null or false.
+ * returns either a fixed string key or a new mutable state that starts at null, false or true.
  */
 package app.books3;
 
@@ -19,15 +19,24 @@
     public static final DefaultValueLambda NULL_STATE_FOURTH = new DefaultValueLambda(0, 6);
     public static final DefaultValueLambda FALSE_STATE_THIRD = new DefaultValueLambda(0, 7);
     public static final DefaultValueLambda FALSE_STATE_FOURTH = new DefaultValueLambda(0, 8);
+    public static final DefaultValueLambda TRUE_STATE = new DefaultValueLambda(0, 9);
     /**
-     * Kind 0 returns the string key, kinds 1, 2, 3 and 6 return a null state, and kinds 4, 5, 7
-     * and 8 return a false state.
+     * Kind 0 returns the string key, kinds 1, 2, 3 and 6 return a null state, kinds 4, 5, 7
+     * and 8 return a false state, and kind 9 returns a true state.
      */
     public final int kind;
 
     public DefaultValueLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose states start at the given flag, for callers that only
+     * know the starting value at run time.
+     */
+    public static DefaultValueLambda booleanState(boolean initialValue) {
+        return initialValue ? TRUE_STATE : FALSE_STATE_FIRST;
     }
 
     @Override // Wa.ClickAction
@@ -49,6 +58,8 @@
                 return U.ComposeUtils.mutableStateOf(null, U.EmptyMarker.policy);
             case 7:
                 return U.ComposeUtils.mutableStateOf(Boolean.FALSE, U.EmptyMarker.policy);
+            case 9:
+                return U.ComposeUtils.mutableStateOf(Boolean.TRUE, U.EmptyMarker.policy);
             // Kind 8 and any value not matched above produce a state that starts at false.
             default:
                 return U.ComposeUtils.mutableStateOf(Boolean.FALSE, U.EmptyMarker.policy);
